The image picker's tick order should not decide the background reel's order; the images should always follow the gallery's order. Today only one tick order (field first) is checked against the reel's contents, so a reel that simply followed the taps could go unnoticed. A case covering the other order is wanted.

The main reel test ticks grid position 1 (the field) and then position 0 (the sea). It then checks that item 1 of bgThumbnails is the sea and item 2 is the field, and its comment says the images sit "in the gallery's order". Nothing checks the opposite tick order against the reel's contents. The helper that adds the sea and the field behind a video does tick 0 then 1. The tests built on it only look at preview pixels and a start index, so they do not state the order as such. With a single order checked, a reel that puts images in reverse tick order would pass exactly as a reel in gallery order does. Ticking 1 then 0 gives sea then field in both cases.

I want a separate test that starts from the same two-image gallery, ticks 0 then 1, and asserts the same reel: four items, the sea at 1, the field at 2, and four items in the strip's adapter. A separate test fits better than a second pass inside the main test. That one goes on to change durations, delete the field and alter the fill colour, so a second pick there would run into all of that state. Reusing startWithGallery, openPicker, layout and tickAndAdd keeps the new case short and in the file's style. The failure message prints the whole list, as the main test does.

The gallery sorts rows by date_added, newest first. The sea has 2000 and the field 1000, so the sea is always position 0. If I tick 0 then 1, the expected reel is separator, sea, field, separator. The main test's 1 then 0 expects that same list. Put together, the two tests show that the taps do not set the order. A reel built in tap order would put the field first for 1 then 0. A reel built in reverse tap order would put it first for 0 then 1. Either way one of the two tests fails.

The javadoc on tickAndAdd says it ticks "in that order". I am extending it to say the order of the ticks does not carry into the reel, which keeps in gallery order. That way nobody reads the helper's order argument as a way to arrange the reel. Callers see no change in behaviour.

@@ -350,6 +350,25 @@
         assertEquals(activity.getString(R.string.apply), ((TextView) dialog.findViewById(R.id.secondary_button)).getText().toString());
         // The new picker's wheel starts from the colour that was just applied.
         assertEquals(Color.RED, ((ColorPicker) again.requireView().findViewById(R.id.color_picker)).getOldCenterColor());
+    }
+
+    /**
+     * The reel keeps the gallery's order whatever order the images are ticked in: ticking the sea
+     * first gives the same reel as ticking the field first.
+     */
+    @Test
+    public void theReelFollowsTheGalleryOrderWhateverTheTickOrder() throws Exception {
+        MainActivity activity = startWithGallery();
+        ImagePickerFragment picker = openPicker(activity);
+        layout((RecyclerView) picker.binding.recyclerView);
+        // The sea (position 0) is ticked before the field (position 1), the reverse of the order
+        // in pickedImagesFillTheBackgroundReel.
+        tickAndAdd(activity, picker, 0, 1);
+        ArrayList<MediaClip> clips = activity.getViewModel().bgThumbnails;
+        assertEquals(String.valueOf(clips), 4, clips.size());
+        assertTrue(clips.get(1).path.contains("sea"));
+        assertTrue(clips.get(2).path.contains("field"));
+        assertEquals(4, ((MainFragment) current(activity)).getBgThumbsView().getAdapter().getItemCount());
     }
 
     /**
@@ -515,7 +534,10 @@
     }
 
 
-    /** Ticks the grid's images at the positions, in that order, and adds them; back in the editor. */
+    /**
+     * Ticks the grid's images at the positions, in that order, and adds them; back in the editor.
+     * The tick order does not carry into the reel, which keeps the images in the gallery's order.
+     */
     private static void tickAndAdd(MainActivity activity, ImagePickerFragment picker, int... positions)
             throws InterruptedException {
         RecyclerView grid = (RecyclerView) picker.binding.recyclerView;
